Eight of the click helpers in the Pre-GATE Info screen are copies of each other. Each builds a WebViewActivity intent with a page name, a title and backPage "PreGATE", and differs only in two strings. The copies have already drifted apart: the "about" helper builds its intent from the application context and puts backPage twice, while the others do neither. Adding a web-page row means writing another copy. Every web-page row should open through one shared path. Each row's page and title should be readable right at its case. Tapping any row must open exactly what it opens today.

Today the list in this screen is filled from the pre_gate_list string array. The anonymous OnItemClickListener switches on the tapped position, 0 to 9, and calls one private helper per row. Rows 2 and 3 go to SyllabusTopicwiseActivity with isProduction false or true. The other eight rows each have their own helper: openAboutApplication, openAboutGate, openReferenceBooks, openTopicwiseAnalysis, openHowToPrepare, openPSUs, openUsefulLinks and openPreparationTips. Each one creates an Intent for WebViewActivity and puts "page_name", "page_title" and "backPage" = "PreGATE". Then it calls startActivity.

The real difference between those eight methods is two string literals. Everything else is copied, and the copies have started to drift. openAboutApplication builds its Intent on PreGATEInfoActivity.this.getApplicationContext() instead of PreGATEInfoActivity.this. It also calls putExtra("backPage", "PreGATE") twice in a row. openUsefulLinks has two blank lines before startActivity, the others have one or none, and the comments disagree about which helper is the pattern to follow. The comment on openAboutGate spells out the cost: a new row needs an entry in pre_gate_list, a case in the switch and a whole new helper shaped like this one. The third step is the one worth removing, because it is where the drift comes from.

The plan is to collapse the eight web-page helpers into one helper inside the listener, openWebPage(String pageName, String pageTitle). It builds the WebViewActivity intent on PreGATEInfoActivity.this, puts page_name and page_title from its arguments, puts backPage "PreGATE" once, and starts the activity. Each web case in the switch then calls it with that row's two strings. The strings now sit next to the position they belong to, not forty lines further down. openSyllabusTopicwise and openSyllabusProduction stay as they are. They target a different activity and send a boolean, not page strings, and their comment about not sending backPage remains accurate.

I considered a lookup table of page name and title pairs indexed by position, with the switch reduced to the two syllabus cases plus a default branch. It would shorten the switch. But it would hide the row numbers behind array indices, so you would have to count entries to see which title belongs to row 7. It would also need null or sentinel entries for rows 2 and 3, which is a worse kind of coupling with pre_gate_list than the explicit cases we have now. The in-switch comment that ties each case to its row in pre_gate_list would also lose its meaning. Keeping explicit cases and passing literals keeps that alignment easy to check by eye.

Another option was to keep the eight helpers and turn each body into a one-line call to the shared helper. That keeps the named methods, but it is pure indirection: each name only repeats the title it passes. Eight wrappers would invite the same copying for the next row, so I'm not keeping them.

The only real behavioural question is the application context in the "about" helper. Intent(Context, Class) only takes the package name from the context to build the ComponentName. The application context and the activity report the same package, so the component is identical either way. startActivity inside the anonymous class resolves to the enclosing activity's startActivity in both the old and new code. So the launch still comes from the activity, not from the application context, and no FLAG_ACTIVITY_NEW_TASK concern arises. Moving "about" onto PreGATEInfoActivity.this therefore changes nothing a caller could observe. It just removes the inconsistency.

The duplicate putExtra("backPage", "PreGATE") is also invisible. The second call overwrites the same key with the same value, so the extras bundle holds one backPage entry before and after. WebViewActivity probably reads backPage to decide where its Back key goes, and it will keep getting "PreGATE" for every web row, as it does now.

Take row 0 as an example. Today the intent targets WebViewActivity with page_name "about", page_title "About Application" and backPage "PreGATE". With the shared helper the same row calls openWebPage("about", "About Application") and produces those same three extras on the same component. Row 5 today carries page_name "Topicwise_Analysis_of_Previous_Papers" and page_title "Topicwise Analysis of Prev. Papers". The new case passes exactly those two literals, wrapped onto a second line to keep the width the file already uses. Row 2 still starts SyllabusTopicwiseActivity with isProduction false, and row 3 with true.

Positions outside the handled range behave as before. The switch has no default branch, so a position of 10 or -1 matches no case and nothing happens. I'm deliberately not adding a default that calls openWebPage with some fallback, since that would invent behaviour no row has today.

Every string has to move across exactly, because they are the contract with WebViewActivity, which probably turns page_name into a page to load. They are "about", "About_GATE", "reference_books", "Topicwise_Analysis_of_Previous_Papers", "how_to_prepare", "PSUs", "Useful_Links" and "preparation_tips", with their titles "About Application", "About GATE", "Reference Books (ME)", "Topicwise Analysis of Prev. Papers", "How to Prepare", "PSUs signed MoU with GATE", "Useful Links" and "Preparation Tips". The case-to-string mapping must also keep the old case-to-helper mapping. That is 0 about, 1 About_GATE, 4 reference_books, 5 Topicwise_Analysis_of_Previous_Papers, 6 how_to_prepare, 7 PSUs, 8 Useful_Links and 9 preparation_tips. Putting the helpers' old order (about, useful links, PSUs, how to prepare) into the switch would quietly swap rows, so I'm copying from the switch, not from the helper order.

Some comments become false and need fixing. The file header says the listener maps positions onto its private helpers and that eight of them open WebViewActivity. It should now say the eight web rows go through one shared helper with a page name and title. The per-helper comments disappear with the helpers. The one worth keeping, the guidance on what a new row needs, moves onto openWebPage and now reads: an entry in pre_gate_list plus a case calling this helper. The onCreate comments about the array order defining the switch positions, and about the listener reaching the activity through PreGATEInfoActivity.this, stay true.

Nothing outside the listener changes. onKeyDown still starts Welcome_Activity and finishes. The ad setup and the pause, resume and destroy handling are untouched. SyllabusTopicwiseActivity and WebViewActivity still open this screen with a plain Intent, and nothing they rely on here is renamed or removed. All the removed helpers were private to the anonymous class, so no other code could call them.

For a test, I would pin the intent produced for each position with a click on a Robolectric-style ListView and the next started activity. Positions 0, 1 and 4 to 9 should give WebViewActivity with the exact page_name and page_title pairs above and backPage "PreGATE". Positions 2 and 3 should give SyllabusTopicwiseActivity with isProduction false and true and no backPage extra. A position past the end should start nothing. Position 0 matters most, since it is the row whose construction actually changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the pre-GATE topics from the pre_gate_list string array and routes each tapped row to a
- * screen. The anonymous click listener maps positions 0 to 9 onto its private helpers. Eight of
- * them open WebViewActivity with a page name, a title and backPage "PreGATE". The other two open
- * SyllabusTopicwiseActivity with the isProduction flag set false or true. Back returns to
+ * screen. The anonymous click listener maps positions 0 to 9 onto screens. Eight rows pass a page
+ * name and a title to one shared helper, which opens WebViewActivity with backPage "PreGATE". The
+ * other two open SyllabusTopicwiseActivity with the isProduction flag set false or true. Back returns to
  * Welcome_Activity, and the banner ad follows the activity's pause, resume and destroy calls.
  */
 package com.dalvomex;
@@ -74,10 +74,10 @@
                 // to 9 match no case and do nothing.
                 switch (postiton) {
                     case 0:
-                        openAboutApplication();
+                        openWebPage("about", "About Application");
                         break;
                     case 1:
-                        openAboutGate();
+                        openWebPage("About_GATE", "About GATE");
                         break;
                     case 2:
                         openSyllabusTopicwise();
@@ -86,70 +86,37 @@
                         openSyllabusProduction();
                         break;
                     case 4:
-                        openReferenceBooks();
+                        openWebPage("reference_books", "Reference Books (ME)");
                         break;
                     case 5:
-                        openTopicwiseAnalysis();
+                        openWebPage("Topicwise_Analysis_of_Previous_Papers",
+                                "Topicwise Analysis of Prev. Papers");
                         break;
                     case 6:
-                        openHowToPrepare();
+                        openWebPage("how_to_prepare", "How to Prepare");
                         break;
                     case 7:
-                        openPSUs();
+                        openWebPage("PSUs", "PSUs signed MoU with GATE");
                         break;
                     case 8:
-                        openUsefulLinks();
+                        openWebPage("Useful_Links", "Useful Links");
                         break;
                     case 9:
-                        openPreparationTips();
+                        openWebPage("preparation_tips", "Preparation Tips");
                         break;
                 }// switch ends
 
             }
 
-            // Opens the "about" page; unlike the other helpers, its intent is built on the
-            // application context.
-            private void openAboutApplication() {
-                Intent intent = new Intent(PreGATEInfoActivity.this.getApplicationContext(),
-                        WebViewActivity.class);
-                intent.putExtra("page_name", "about");
-                intent.putExtra("page_title", "About Application");
-                intent.putExtra("backPage", "PreGATE");
-                intent.putExtra("backPage", "PreGATE");
-
-                startActivity(intent);
-            }
-
-            // The page_name and page_title strings pass unchanged to WebViewActivity, as in every
-            // web-page helper here.
-            private void openUsefulLinks() {
+            // Opens one pre-GATE web page. pageName and pageTitle pass unchanged to
+            // WebViewActivity as page_name and page_title, with backPage "PreGATE". A new
+            // web-page row needs an entry in pre_gate_list and a case in the switch calling this.
+            private void openWebPage(String pageName, String pageTitle) {
                 Intent intent = new Intent(PreGATEInfoActivity.this,
                         WebViewActivity.class);
-                intent.putExtra("page_name", "Useful_Links");
-                intent.putExtra("page_title", "Useful Links");
+                intent.putExtra("page_name", pageName);
+                intent.putExtra("page_title", pageTitle);
                 intent.putExtra("backPage", "PreGATE");
-
-
-                startActivity(intent);
-            }
-
-            private void openPSUs() {
-                Intent intent = new Intent(PreGATEInfoActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("page_name", "PSUs");
-                intent.putExtra("page_title", "PSUs signed MoU with GATE");
-                intent.putExtra("backPage", "PreGATE");
-
-                startActivity(intent);
-            }
-
-            private void openHowToPrepare() {
-                Intent intent = new Intent(PreGATEInfoActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("page_name", "how_to_prepare");
-                intent.putExtra("page_title", "How to Prepare");
-                intent.putExtra("backPage", "PreGATE");
-
                 startActivity(intent);
             }
 
@@ -169,50 +136,6 @@
                 Intent intent = new Intent(PreGATEInfoActivity.this,
                         SyllabusTopicwiseActivity.class);
                 intent.putExtra("isProduction", true);
-                startActivity(intent);
-            }
-
-            // Same pattern as the other web pages: page_name, page_title and backPage "PreGATE" on
-            // a WebViewActivity intent.
-            private void openTopicwiseAnalysis() {
-                Intent intent = new Intent(PreGATEInfoActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("page_name",
-                        "Topicwise_Analysis_of_Previous_Papers");
-                intent.putExtra("page_title", "Topicwise Analysis of Prev. Papers");
-                intent.putExtra("backPage", "PreGATE");
-                startActivity(intent);
-            }
-
-
-            private void openReferenceBooks() {
-                Intent intent = new Intent(PreGATEInfoActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("page_name", "reference_books");
-                intent.putExtra("page_title", "Reference Books (ME)");
-                intent.putExtra("backPage", "PreGATE");
-
-                startActivity(intent);
-            }
-
-            // Position 1; a new row needs an entry in pre_gate_list, a case in the switch and a
-            // helper shaped like this one.
-            private void openAboutGate() {
-                Intent intent = new Intent(PreGATEInfoActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("page_name", "About_GATE");
-                intent.putExtra("page_title", "About GATE");
-                intent.putExtra("backPage", "PreGATE");
-                startActivity(intent);
-            }
-
-            // Position 9, the last row the switch handles.
-            private void openPreparationTips() {
-                Intent intent = new Intent(PreGATEInfoActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("page_name", "preparation_tips");
-                intent.putExtra("page_title", "Preparation Tips");
-                intent.putExtra("backPage", "PreGATE");
                 startActivity(intent);
             }
         });
